When a page lookup ends without a video, the log does not say why. A body that fails to read looks the same as a page with no video links. Make the log show, for each page attempt and each playlist fetch, how much text arrived and how many results it gave, and the kind of failure when a page fetch breaks. Keep page addresses out of the new messages. Downloads must behave as they do now.

The page task has two ways to fail, and neither explains itself well. If reading the body throws, the inner catch returns an empty string and forgets the exception. If an IOException comes earlier, the outer catch prints a stack trace that has no tag and no link to the lookup. In both cases onPostExecute just runs the .mp4 pattern over whatever text it is given, so a refused page and a healthy page without links both become an empty videolist. The playlist task has the same blind spot: m3u8list is filled from s, and nothing records whether s held any text.

Take a page that answers 404. Opening its input stream throws FileNotFoundException, the task returns "", and videolist has size 0. A page with 40000 characters and no quoted .mp4 address also gives size 0, and today neither case leaves a trace. With the new lines the first case logs "page read failed after 0 chars, first status 404, FileNotFoundException" and then "page try 0: 0 chars, 0 mp4 links, playlist seen: false" if no playlist address is known. The second logs only "page try 0: 40000 chars, 0 mp4 links, playlist seen: false". One points at the server, the other at the page markup or the pattern.

I log the failure inside the catch blocks because the exception and the status exist only there; onPostExecute receives nothing but a string. I don't ask the connection for its response code again in the inner catch, since that call can itself throw and would then leave through the outer catch instead of returning "". The status value already read is in scope and safe. After a redirect followed by hand it probably still holds the redirect code, which is why the message says "first status". The number of characters already collected is worth keeping too, because a connection that drops halfway discards that text.

The summary line has to come before the nextTry check. At that point nextTry is still 0 for the first attempt and 1 for the desktop retry, so one line per attempt also shows which path follows. I considered logging the address as well, but page and media addresses can carry private query values, so the new messages hold only counts, the attempt number, whether a playlist was seen, the status and the exception class name. The existing printStackTrace stays, and I add a tagged line beside it. For the playlist I log only the length and the entry count: 0 chars means nothing arrived or the read failed partway, while text with 0 entries means the parser found nothing usable.

No return value, branch or toast depends on the new calls, and HomeFragment still creates the fragment with no arguments. A test should pin down that a failing body read still yields an empty string and leaves one warning with the status and exception name, that the attempt number goes from 0 to 1 across a retry, and that no message contains the requested address.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,13 @@
 import java.util.Random
 
 class FacebookFragment :Fragment() {
+
+    companion object {
+        /**
+         * Log tag shared by the page fetch and the playlist fetch.
+         */
+        private const val TAG = "VideoLookup"
+    }
 
     /**
      * These views are bound in onViewCreated, and onProgressChanged dims back and next to 0.7
@@ -667,12 +675,17 @@
                     }
                     reader.close()
                 } catch (e: Exception) {
+                    // The caller only gets "", so the cause is logged here. The exception message
+                    // is left out because it can contain the full page address.
+                    Log.w(TAG, "page read failed after " + content.length + " chars, first status " +
+                            status + ", " + e.javaClass.simpleName)
                     return ""
                 } finally {
                     con!!.disconnect()
                 }
 
             } catch (e: IOException) {
+                Log.w(TAG, "page fetch failed before the body: " + e.javaClass.simpleName)
                 e.printStackTrace()
             }
             return content.toString()
@@ -682,6 +695,10 @@
             super.onPostExecute(output)
             videolist.clear()
             videolist=allinone.getRegexBackArray(allinone.xmlCharacterConverter(output), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"")
+            // Logged before nextTry changes, so try 0 is the first fetch and try 1 the desktop
+            // retry. Only counts are written, never the page address or the links.
+            Log.d(TAG, "page try " + nextTry + ": " + output.length + " chars, " +
+                    videolist.size + " mp4 links, playlist seen: " + m3u8.isNotEmpty())
             // Trace: the mobile fetch finds 0 links while nextTry is 0, so a retry starts. The
             // desktop fetch also finds 0 while nextTry is 1, so the else branch runs and m3u8
             // decides the next step.
@@ -803,6 +820,9 @@
         override fun onPostExecute(s: String) {
             super.onPostExecute(s)
             m3u8list = webtools.getUrlFromM3U8(s)
+            // 0 chars means that no playlist text arrived. Text with 0 entries means that the
+            // parser found nothing usable in it.
+            Log.d(TAG, "playlist: " + s.length + " chars, " + m3u8list.size + " entries")
             if (m3u8list.size > 0) {
                 for (i in m3u8list.indices) {
                     if (!m3u8list[i].startsWith("http")) {
